A location can say which temperature its current strategy acts on, but not which zones that figure comes from. With several zones under an average, maximum, minimum, anti-frost or manual strategy, nobody can tell which room is driving the heating, and the debug summary shows only the strategy's attached zone. Make the deciding zones available together with the temperature, in zone order, including all zones that tie for an extreme. Show the temperature and those zones' names at the end of the debug summary. The temperature returned for each strategy type must stay as it is.

The location reduces its zones to one number and throws away where that number comes from. validTemperatures() filters on hasValidTemp and at once maps to Zone::temperature, so from that point on only bare temperatures travel through the strategy switch. By the time maxOrDefault or avg() runs, there is no link back to a zone. The caller of currentStrategyTemperature() gets a Temperature and nothing else.

That matters because most strategy types are aggregates. The only zone the debug summary mentions is strategies.currentStrategy.zone, which answers the question for PER_ZONE and probably is null for the rest. Someone wondering why the heating reacts to 19 degrees has to look up every zone, discard the invalid ones and redo the comparison by hand, knowing which rule each type follows.

The obvious small step is a second method that switches on the type again and returns zones. I don't want that. Two parallel switches over StrategyType have to be kept in agreement forever, and the MANUAL case adds another branch on isCTon inside them. Sooner or later one would say maximum where the other says minimum, and a wrong explanation is worse than none. So the existing switch produces both answers at once, as a small StrategyReading holding the temperature and its zones.

currentStrategyTemperature() then becomes the temperature of that reading. It keeps its name, its empty parameter list and its return type, so code that only wants the number is not affected. The new currentStrategyReading() sits beside it for anyone who needs both. I nest StrategyReading in Location, since it means nothing apart from the strategy of one location.

For the extremes I keep using maxOrDefault and minOrDefault on the list of valid temperatures, exactly as today, and then select the valid zones whose temperature equals the result. Picking a single zone with a maximum-by-selector call would be shorter, but it would name one of several tied rooms arbitrarily, and it would bypass the two functions that decide the number now. Comparing afterwards leaves the number's origin untouched and lists every tied zone.

Take three valid zones at 19, 22 and 22, and a fourth reading 30 whose hasValidTemp is false. Under ON_MAXIMUM the present code gives 22 and no more. The new code gives 22 with the second and third zones, and the fourth is absent because it never enters the valid list. Under ANTI_FROST, both the present and the new code give 19, and the new reading carries the first zone. MANUAL follows isCTon as before: 22 with the two warm zones when it is true, 19 with the cool one when it is false.

Now the same location with no valid zone at all. ON_MINIMUM gives Temperature.UNKNOWN today through the default argument, and it still does. The zone list is filtered from an empty list, so it is empty too, which is the honest statement that nothing backs the value. An unhandled strategy type behaves alike: UNKNOWN, with emptyList().

PER_ZONE needs care. The present arm takes the attached zone's temperature without looking at hasValidTemp, unlike the aggregates. It is tempting to align it, but that could alter the temperature returned, and this work is about explaining the value rather than changing it. So the attached zone is reported as the deciding one whether or not its reading is valid, and a comment says so. With no zone attached, the result is UNKNOWN and an empty list. I read the zone property once and use that value for both halves, so the pair can't disagree with itself.

ON_AVERAGE rests on every valid zone, so its list is simply the filtered one, and the average runs over the same list. The TODO about computing it once per update stays, since the valid list is still rebuilt on each call. The extra work is modest: the extreme arms make one further pass over the valid zones, and the number of zones in a home is small. I don't pull caching into this, because it would need a rule for when a reading goes stale.

The tie rule leans on equality of Temperature. If it compares by value, two rooms at 22 both appear. If it compared by identity, only the zone holding the very instance returned would match, so this still has to be checked against that class. Similarly, I leave the result of avg() on an empty list alone, but the debug summary now goes through it, so it should be confirmed that it returns a value there rather than throwing. The simulator's account creator calls printLocationInfo() on a location it has made, which makes that case worth a look.

The summary is the natural first consumer. I keep its existing lines as they are and append two: the temperature the strategy acts on, and the names of the deciding zones as a list. The function's comment currently says the last two lines print null when the strategy has no zone. That stops being true once other lines follow, so the comment has to identify those lines by what they show instead of by position. The file header also credits the switch to currentStrategyTemperature and needs to point to the method that now holds it.

Tests should pin the pair for each strategy type, not just the number. The valuable cases are a tie at the maximum listing both zones in zone order, an invalid zone hotter than all the others being left out, no valid zones giving UNKNOWN with an empty list, and MANUAL switching sides with isCTon. PER_ZONE deserves two: an attached zone with an invalid reading still reported, and no attached zone giving an empty list. One more check should hold for all of them, that currentStrategyTemperature() equals the temperature in the reading.

@@ -2,10 +2,11 @@
  * Models a location that owns zones and a strategy set, and derives from the zones' readings the
  * temperature its current strategy acts on. State is held in delegated observable properties and
  * an observable zone list that is built with this location as its argument.
- * currentStrategyTemperature reads strategies.currentStrategy and switches on its type. For
+ * currentStrategyReading reads strategies.currentStrategy and switches on its type. For
  * aggregate types it first narrows the zones to those with a valid temperature, then averages them
  * or takes an extreme. The max and min paths fall back to Temperature.UNKNOWN when no zone is
- * valid, and so do unhandled types.
+ * valid, and so do unhandled types. The temperature comes paired with the zones it rests on;
+ * currentStrategyTemperature returns the temperature alone.
  */
 package com.dalvero.ctz.datamodel
 
@@ -33,6 +34,12 @@
 
     var connectionState: OpenStatus by AObservableProperty(OpenStatus.CONNECTED)
 
+    /**
+     * A temperature with the zones it rests on, in zone order. The list is empty when no zone
+     * backs the temperature.
+     */
+    class StrategyReading(val temperature: Temperature, val zones: List<Zone>)
+
     constructor() {
     }
 
@@ -48,37 +55,49 @@
      * Drops zones whose hasValidTemp is false, keeping zone order, so the result may be empty.
      */
     fun validTemperatures(): List<Temperature> {
-        return zones.filter { it.hasValidTemp }.map(Zone::temperature)
+        return validZones().map(Zone::temperature)
     }
 
-    fun currentStrategyTemperature(): Temperature {
+    private fun validZones(): List<Zone> = zones.filter { it.hasValidTemp }
+
+    fun currentStrategyTemperature(): Temperature = currentStrategyReading().temperature
+
+    /**
+     * The temperature the current strategy acts on, together with the zones that decide it: the
+     * attached zone for PER_ZONE, every valid zone for ON_AVERAGE, and the valid zones holding the
+     * extreme for the other handled types. An unhandled type gives UNKNOWN and no zones.
+     */
+    fun currentStrategyReading(): StrategyReading {
         val currentStrategy = strategies.currentStrategy
 
         return when (currentStrategy.type) {
 
             StrategyType.MANUAL ->
-                this.manualTemper()
+                manualReading()
 
-            // A per-zone strategy with no zone attached yields UNKNOWN.
+            // A per-zone strategy with no zone attached yields UNKNOWN and an empty zone list.
+            // An attached zone is used whether or not its temperature is valid.
             StrategyType.PER_ZONE ->
-                currentStrategy.zone?.temperature ?: Temperature.UNKNOWN
+                currentStrategy.zone.let {
+                    StrategyReading(it?.temperature ?: Temperature.UNKNOWN, listOfNotNull(it))
+                }
 
             // The valid list is rebuilt on every call.
             StrategyType.ON_AVERAGE -> //TODO should be computed only once per update
-                validTemperatures().avg()
+                validZones().let { StrategyReading(it.map(Zone::temperature).avg(), it) }
 
             StrategyType.ON_MAXIMUM ->
-                validTemperatures().maxOrDefault(Temperature.UNKNOWN)
+                maximumReading()
 
             StrategyType.ON_MINIMUM ->
-                validTemperatures().minOrDefault(Temperature.UNKNOWN)
+                minimumReading()
 
             // Anti-frost tracks the coldest valid zone, the same value as ON_MINIMUM.
             StrategyType.ANTI_FROST ->
-                validTemperatures().minOrDefault(Temperature.UNKNOWN)
+                minimumReading()
 
             else ->
-                Temperature.UNKNOWN
+                StrategyReading(Temperature.UNKNOWN, emptyList())
         }
     }
 
@@ -86,16 +105,31 @@
      * In manual mode isCTon picks the extreme: with valid readings of 19 and 22, it gives 22 when
      * true and 19 when false.
      */
-    private fun manualTemper() = if (isCTon) {
-        validTemperatures().maxOrDefault(Temperature.UNKNOWN)
+    private fun manualReading() = if (isCTon) {
+        maximumReading()
     } else {
-        validTemperatures().minOrDefault(Temperature.UNKNOWN)
+        minimumReading()
+    }
+
+    private fun maximumReading() = extremeReading { it.maxOrDefault(Temperature.UNKNOWN) }
+
+    private fun minimumReading() = extremeReading { it.minOrDefault(Temperature.UNKNOWN) }
+
+    /**
+     * Pairs the picked extreme with every valid zone that holds it, so zones that tie are all
+     * listed. With no valid zone the list is empty.
+     */
+    private fun extremeReading(pick: (List<Temperature>) -> Temperature): StrategyReading {
+        val valid = validZones()
+        val extreme = pick(valid.map(Zone::temperature))
+
+        return StrategyReading(extreme, valid.filter { it.temperature == extreme })
     }
 
 
     /**
-     * Writes a debug summary to standard output. The last two lines print null when the current
-     * strategy has no zone.
+     * Writes a debug summary to standard output. The crtStrategy zone and zone name lines print
+     * null when the current strategy has no zone. The deciding zones print as a list of names.
      */
     fun printLocationInfo() {
 
@@ -106,6 +140,10 @@
         println("    currStrategyIdx: ${strategies.currStrategyIdx}") //number is auto converted to string
         println("    crtStrategy zone: ${strategies.currentStrategy.zone}")
         println("    crtStrategy zone name: ${strategies.currentStrategy.zone?.name}")
+
+        val reading = currentStrategyReading()
+        println("    crtStrategy temperature: ${reading.temperature}")
+        println("    crtStrategy deciding zones: ${reading.zones.map { it.name }}")
     }
 
 }
